The video capture screen receives a requested video size from the caller, but that value is read and then ignored, so every recording uses whatever size the camcorder profile or the device picks. Callers that ask for a smaller or a specific resolution, for example to keep files small, have no effect. The recording should honour a requested size given as width and height such as "640x480". It should pick the nearest size the camera offers when the exact one is not available. If the device still refuses the size, it should fall back to its default size rather than leaving the screen unable to record.

The activity reads four extras in onCreate: the output file name, the video size, the format name and the encoder name. Format and encoder are honoured in prepareRecorder, on the path without a profile. The videoSize field is filled from the "videoSize" extra and never read again. Nothing in the recorder setup calls setVideoSize. On SDK 9 and above the size comes from the camcorder profile passed to setProfile. Below that it is whatever MediaRecorder chooses by default. The caller's request is silently dropped in both cases.

The request arrives as a single string. The natural form is width and height joined by an "x", like "640x480", so I parse that form in onCreate into two ints. I trim the text, accept either case of x, and require both parts to be positive integers. Anything else, such as a missing extra, "hd", "640x" or "0x480", gives no request at all. Then the recorder behaves exactly as it does today. I keep the raw videoSize field as it is, though it is private and nothing else reads it, and only add the two parsed fields next to the other recording settings.

Handing the parsed numbers straight to setVideoSize is the weak option. Cameras support a fixed set of sizes. An odd request like "800x600" on a camera that offers only 320x240, 640x480 and 1280x720 would make prepare or start fail, and the user would get a screen that cannot record. So when a camera object is at hand, I ask its parameters for the supported preview sizes. An exact match wins. Otherwise I take the size whose pixel area lies closest to the requested area. With the three sizes above and a request of 800x600, the requested area is 480000. The differences are 403200, 172800 and 441600, so 640x480 is chosen. Today the same request gives the profile's own frame size. A request of "640x480" gives 640x480 exactly.

I use getSupportedPreviewSizes rather than the separate list of video sizes. The app still builds for very old SDK levels, and the preview list is the one available on all of them. Preview sizes are not a promise that the encoder accepts them. That is one reason for the fallback described below. I could reach the video size list through reflection, as the code does for CamcorderProfile, but the result of that helper is not something I want to lean on for a list of sizes.

Where the size is looked up matters. prepareRecorder unlocks the camera for MediaRecorder when the profile path is used. After unlock, the app should not query the camera's parameters. So the choice of size happens first, before any recorder setup, while the camera is still locked. If the camera is null, which is probably the case on the manual path where MediaRecorder opens the camera itself, the requested size is used as given. The same happens when the parameters call throws or the list is empty.

The order of calls in MediaRecorder is strict. setVideoSize must come after the video source and the output format, and before prepare. On the manual path the format is set explicitly. On the profile path, setProfile sets it, but only when both profileClass and profile are present. If the profile lookup failed, no format is set, and setVideoSize would throw an IllegalStateException that this feature itself caused. So I apply the size only when a format has been set: always on the manual path, and on the profile path only when the profile exists. The call goes right before setOutputFile, and after the encoders and frame rate.

On the profile path a smaller size combined with the profile's bit rate and frame rate is generally accepted by devices. Still, some encoders reject sizes that the preview accepts. For that I split the work in two. The existing body becomes a private configuration step that takes the chosen size and reports success. It returns true after prepare has set recordingReady and prepared, and false when one of the two existing catches fires. Those catches still only print the stack trace, as before. prepareRecorder keeps its name and package-private signature, since the preview view calls into the activity and probably calls this method too. It picks the size and tries once. If that fails and a size was applied, it discards the half-built recorder and tries again with no size.

Discarding has to undo what the first attempt did. It resets and releases the recorder and clears the field. On the profile path it locks the camera again, because the next attempt will unlock it and call setCamera once more. Camera.lock can throw a RuntimeException, for instance if the unlock never happened. I log and continue, because the retry should still get its chance, and that matches how releaseRecorder treats stop(). I do not touch preview.recording or preview.pressed here. The discard is internal and the preview has not started anything yet.

The retry leaves the existing behaviour intact where no size is involved. When there is no request, or the first attempt succeeds, prepareRecorder returns after one attempt. That attempt is the same sequence of calls as today, and any failure leaves recordingReady and prepared false, with the recorder and unlocked camera left for releaseRecorder to clean up. When the retry itself fails, the outcome is the same as a failure today. The doc comment on prepareRecorder says a failure leaves recordingReady and prepared false. That stays true, but the comment should now also mention the size step and the single retry, so I update it.

releaseRecorder, startRecording, stopAndReturn and the key handling do not change. The callback still receives "file://" plus the output file. The static state field is still set only by onCreate and startRecording. The caller that reads state as a string sees the same values. The Intent keys stay the same, so the code that starts this activity needs no change. It may simply start passing a size in the format described.

A few edge cases need thought. Values with spaces around them, such as " 320X240 ", parse after trimming and the upper-case X is accepted. Values with extra parts, such as "320x240x1", are rejected because splitting gives three pieces. Very large numbers that overflow an int fail to parse and are ignored. Area comparison uses long arithmetic so that large sizes cannot overflow. Ties in area go to the first size in the camera's list, which is deterministic for a given device.

One more subtle point. chooseVideoSize returns the requested size unchanged when there is no camera. On old devices on the manual path, a bad request will therefore reach prepare. Here the fallback is what saves the recording. On those devices a failure at start rather than at prepare would not trigger the retry, because startRecording is a separate call. That is a limit I accept. The common failure, an unsupported size, shows up at prepare on most devices.

A test should pin down the parsing first. "640x480" gives 640 and 480, " 320X240 " gives 320 and 240, and null, "", "hd", "640x", "0x480", "-1x2" and "1x2x3" give no request. For the choice of size, a stub camera with sizes 320x240, 640x480 and 1280x720 should give 640x480 for both "640x480" and "800x600", and 1280x720 for "1280x720". On a device, a test should confirm that a profile-path recording with "320x240" produces a file of that size.

The retry should be tested too. With a size the encoder refuses, prepareRecorder should still end with prepared true and a recording at the default size, and the camera should be locked and unlocked in matching pairs. With no size extra, the recorder should receive exactly the calls it receives now.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class VideoActivity extends Activity {
 	public static BackProcessor callback;
@@ -34,13 +35,42 @@
 	boolean prepared = false;
 	private int OUTPUTFORMAT = MediaRecorder.OutputFormat.MPEG_4;
 	/**
-	 * MediaRecorder needs sources first, then profile or format and encoders, then output file,
-	 * preview surface and prepare. An IllegalStateException or IOException is caught and leaves
-	 * recordingReady and prepared false.
+	 * MediaRecorder needs sources first, then profile or format and encoders, then the requested
+	 * video size, output file, preview surface and prepare. An IllegalStateException or
+	 * IOException is caught and leaves recordingReady and prepared false. When a requested size
+	 * was applied and preparing fails, the recorder is set up once more with the device default
+	 * size.
 	 */
 	final void prepareRecorder(SurfaceHolder holder) {
+		// The size is chosen while the camera is still locked, before MediaRecorder takes it.
+		int[] size = chooseVideoSize();
+		if (configureRecorder(holder, size) || size == null)
+			return;
+		discardRecorder();
+		configureRecorder(holder, null);
+	}
+
+	private void discardRecorder() {
+		if (recorder != null) {
+			recorder.reset();
+			recorder.release();
+			recorder = null;
+		}
+		if (useProfile && camera != null) {
+			try {
+				camera.lock();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean configureRecorder(SurfaceHolder holder, int[] size) {
 		try {
 			recorder = new MediaRecorder();
+			// setVideoSize needs an output format, which setProfile sets only when the profile
+			// exists.
+			boolean formatSet = !useProfile || (profileClass != null && profile != null);
 	
 			// The camera must be unlocked before MediaRecorder can use it; releaseRecorder locks
 			// it again.
@@ -85,15 +115,74 @@
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				recorder.setVideoFrameRate(15);
 			}
+			if (size != null && formatSet)
+				recorder.setVideoSize(size[0], size[1]);
 			recorder.setOutputFile(outputFile);
 			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.prepare();
 			recordingReady = true;
 			prepared = true;
+			return true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the size to record at, or null to keep the profile or device default. With a camera
+	 * at hand the exact requested size is taken if supported, otherwise the supported size whose
+	 * area is closest to the requested one.
+	 */
+	private int[] chooseVideoSize() {
+		if (requestedWidth <= 0 || requestedHeight <= 0)
+			return null;
+		int[] requested = new int[] { requestedWidth, requestedHeight };
+		if (camera == null)
+			return requested;
+		List<Camera.Size> sizes = null;
+		try {
+			sizes = camera.getParameters().getSupportedPreviewSizes();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (sizes == null || sizes.isEmpty())
+			return requested;
+		long wanted = (long) requestedWidth * requestedHeight;
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			if (s.width == requestedWidth && s.height == requestedHeight)
+				return new int[] { s.width, s.height };
+			long diff = Math.abs((long) s.width * s.height - wanted);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = s;
+			}
+		}
+		return new int[] { best.width, best.height };
+	}
+
+	/**
+	 * Parses a size given as width and height joined by "x", such as "640x480". Returns null for
+	 * a missing or malformed value or a non-positive dimension.
+	 */
+	static int[] parseVideoSize(String value) {
+		if (value == null)
+			return null;
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2)
+			return null;
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0)
+				return null;
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -140,6 +229,9 @@
 	private String videoFormatName = null;
 	private String videoEncoderName = null;
 	private int videoEncoder = MediaRecorder.VideoEncoder.H264;
+	// Parsed from the videoSize extra; 0 means no size was requested.
+	private int requestedWidth = 0;
+	private int requestedHeight = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +247,11 @@
 		Bundle extras = intent.getExtras();
 		outputFile = extras.getString("filename"); 
 		videoSize = extras.getString("videoSize");
+		int[] parsedSize = parseVideoSize(videoSize);
+		if (parsedSize != null) {
+			requestedWidth = parsedSize[0];
+			requestedHeight = parsedSize[1];
+		}
 		videoFormatName = extras.getString("videoFormat");
 		videoEncoderName = extras.getString("videoEncoder");
 
